A sales contract row in the crop overview shows only the number of its first position, even when the contract has several. The user cannot tell from the row that more positions exist, although a click hands all of them on. The position label should cover every position of the contract shown: up to three distinct numbers in their existing order, then a count of the rest, so that the label stays short. Rows with one position or none should read as they do today. A refresh that adds or drops a later position should still update the same row, not replace it.

The row receives a whole list of positions, but salesContractPos formats its string resource with positions.firstOrNull()?.positionNumber.orDash(). Everything after the first entry is ignored. The class comment says that a click on the contract id hands the product and all its positions to the listener, so the row promises less than it opens. That gap is what I want to close.

Take a contract "4711" with positions numbered "10" and "20". Today the format argument is "10", and nothing hints at "20". With the new code the argument is "10, 20". With five positions, "10" to "50" in steps of ten, today's argument is again "10", while the new one is "10, 20, 30 +2".

I cap the list because this is a label in a row, and a contract with many positions would otherwise produce text of unbounded length. Three numbers followed by a plus sign and a count tells the user that there is more without spelling it out. The form "+2" contains no words, so it needs no new string resource and no translation. The limit and the separator become named constants in a companion object, which makes them easy to adjust.

The numbers must belong to the contract that the row names. Since salesContractId comes from the first position only, I cannot rule out that a list carries positions of another contract. Listing their numbers next to the wrong contract id would be worse than today's omission. I therefore keep only positions whose contractId, passed through orDash, equals salesContractId. Comparing the displayed form means that a missing id is treated the same way on both sides.

I also apply distinct to the numbers. If two entries carry the same number, "10, 10" tells the user nothing, and the count after the plus sign would be inflated. The order of positions is kept and nothing is sorted, so the number shown today still comes first. Sorting would also raise the question whether the numbers compare as text or as integers, and the label does not need an answer to that.

Missing values keep their present treatment. Each number goes through orDash, so a position without a number appears as the dash, and because of distinct it appears at most once. I considered dropping such entries, but then the label would hide a position again, which is the very fault I am fixing. For an empty list the filtered result is empty, and ifEmpty falls back to the first position's number, which is orDash applied to null. That is exactly the argument passed today.

The less obvious consequence lies in isItemTheSame, which compares salesContractPos. As long as that text depends on the first position alone, a later position can come or go without affecting identity. Once the label lists several numbers, the same comparison would call the row a different item whenever the list grows. A refresh from "10", "20" to "10", "20", "30" would compare "10, 20" with "10, 20, 30" and turn an update into a removal and an insertion.

So I separate identity from display. A private leadingPositionNumber holds the first position's number after orDash, and isItemTheSame compares that instead of the label. In the example both sides hold "10", so the row remains the same item. This matches the present rule, because today's label varies only with that one number. The contract id and the alternate fields stay part of the identity as they are.

Contents need no new check. areContentsTheSame already compares positions by equality, and the new label is derived from positions alone. If the label differs between two rows, their lists differ too, so the row is reported as changed and rebound. I only add a sentence to the comment there, because someone who sees the label missing from both comparisons might otherwise think it was forgotten.

An alternative would be to add a second property for the full list of numbers and leave salesContractPos alone. That would need a layout change before anyone saw a difference, and the label would go on naming one position as if it were the only one. Changing the text behind the existing property keeps its name and type. The amounts, deliveries and prices tabs all construct this view model, and they need no change because the constructor stays as it is. The row is probably bound to salesContractPos through its layout, so the new text should arrive there without further work.

Initialisation order matters a little, since formatPositionNumbers is a member function called from a property initialiser. It reads positionNumbers, which is declared above salesContractPos and is therefore already set, and the two constants are compile-time values. What still has to be checked is how the wording of crop_overview_sales_contract_position reads with several numbers, and whether the text view has room for the longest form. Both lie in resources, and neither affects the logic here.

A test should pin down the format argument for no position, one, three and four positions, because the step from three to four is where "+1" first appears. It should also cover a repeated number and a position of a foreign contract, neither of which may add to the label or the count. For diffing, two rows that differ only in a later position should be the same item with different contents, while two rows that differ in their first number should be different items, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Describes one sales contract row in the crop overview, bound with the item_crop_sales_contract
- * layout. The contract id and position label come from the first entry of positions. Child rows
+ * layout. The contract id comes from the first entry of positions. The position label lists the
+ * numbers of all positions of that contract and is shortened when there are many. Child rows
  * are added afterwards through addItem or addAllItems into an observable list. That list is drawn
  * with the given shared view pool and a divider decoration. A click on the contract id hands the
  * product and all its positions to the listener.
@@ -42,14 +43,31 @@
      * Only the first position is read. For an empty list, orDash receives null.
      */
     val salesContractId = positions.firstOrNull()?.contractId.orDash()
+
     /**
-     * This resolves a string resource with the first position's number, again passed through
-     * orDash, as its format argument.
+     * This is the first position's number, passed through orDash. It identifies the row together
+     * with the contract id, so it stays the same when later positions come or go.
+     */
+    private val leadingPositionNumber = positions.firstOrNull()?.positionNumber.orDash()
+
+    /**
+     * These are the distinct position numbers of the displayed contract, in the order of
+     * positions. Positions of any other contract are left out. For an empty list only
+     * leadingPositionNumber remains.
+     */
+    private val positionNumbers = positions
+        .filter { it.contractId.orDash() == salesContractId }
+        .map { it.positionNumber.orDash() }
+        .distinct()
+        .ifEmpty { listOf(leadingPositionNumber) }
+
+    /**
+     * This resolves a string resource with the joined position numbers as its format argument.
      */
     val salesContractPos =
         ResourceUtils.getString(
             R.string.crop_overview_sales_contract_position,
-            positions.firstOrNull()?.positionNumber.orDash()
+            formatPositionNumbers()
         )
 
     /**
@@ -75,6 +93,19 @@
         items.addAll(bindables)
     }
 
+    /**
+     * Joins the first position numbers and appends the count of those left out, for example
+     * "10, 20, 30 +2". This runs while salesContractPos is initialised, so it may only read
+     * properties declared above that one.
+     */
+    private fun formatPositionNumbers(): String {
+        val shownNumbers = positionNumbers.take(MAX_SHOWN_POSITION_NUMBERS)
+        val hiddenCount = positionNumbers.size - shownNumbers.size
+        val joinedNumbers = shownNumbers.joinToString(POSITION_NUMBER_SEPARATOR)
+
+        return if (hiddenCount > 0) "$joinedNumbers +$hiddenCount" else joinedNumbers
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onContractIdClicked(view: View) {
         // The alternate positions are flattened from every map's values with no filter by key. A
@@ -87,14 +118,15 @@
     }
 
     /**
-     * Identity depends on the displayed contract id and position text plus all three alternate
-     * fields. Two rows for the same contract, one marked as alternate and one not, therefore count
-     * as different items.
+     * Identity depends on the displayed contract id and the first position's number plus all three
+     * alternate fields. Two rows for the same contract, one marked as alternate and one not,
+     * therefore count as different items. The position label is not compared, because it also
+     * changes when a later position is added or dropped, and the row is still the same one then.
      */
     override fun isItemTheSame(newObj: Any): Boolean {
         return newObj is CropSalesContractItemViewModel
                 && newObj.salesContractId == this.salesContractId
-                && newObj.salesContractPos == this.salesContractPos
+                && newObj.leadingPositionNumber == this.leadingPositionNumber
                 && newObj.alternateProductId == this.alternateProductId
                 && newObj.alternateProductName == this.alternateProductName
                 && newObj.isAlternate == this.isAlternate
@@ -102,7 +134,8 @@
 
     /**
      * Only the number of child items is compared, not the items themselves. Both position lists
-     * are compared by equality.
+     * are compared by equality. The position label is derived from positions alone, so that
+     * comparison covers it as well.
      */
     override fun areContentsTheSame(newObj: Any): Boolean {
         return newObj is CropSalesContractItemViewModel
@@ -110,4 +143,13 @@
                 && newObj.positions == this.positions
                 && newObj.alternatePositionsWithAlternateProductId == this.alternatePositionsWithAlternateProductId
     }
+
+    private companion object {
+        /**
+         * The position label names at most this many numbers. Any further ones are only counted.
+         */
+        const val MAX_SHOWN_POSITION_NUMBERS = 3
+
+        const val POSITION_NUMBER_SEPARATOR = ", "
+    }
 }
